A request to add disks to an aggregate can only be given each of its two disk lists in one go. Every call that fills the disks or the mirror disks throws away what was there before, so code that gathers disks in steps, say shelf by shelf, has to keep its own lists on the side. I want the request to take further disks on top of those already given, for both lists, in the chained style. A list the caller passed in must not change, and the existing calls must keep replacing.

Both disk lists on this request are write-once in practice. The list form of withDisks assigns the caller's list to the field, and the varargs form assigns a fresh ArrayList built from its arguments. withMirrorDisks has the same pair. None of the four looks at what the field held before, which is what the header comment means when it says that the last write to a field wins.

That rule suits a disk type or a count, where a second value can only be a correction. It suits a list of disks less well. Adding capacity is naturally described in pieces: two disks from one place, one from another, perhaps a further one when some condition holds. Today the second piece silently erases the first, and the chain reads as though it accumulated.

Take three DiskInfo objects a, b and c. Under the present lines, withDisks(a, b).withDisks(c) leaves disks as [c]; a and b are gone and nothing signals it. I want a separate way to say "and these too", so that withDisks(a, b).withMoreDisks(c) gives [a, b, c]. The first chain must go on giving [c], because replacing is documented behaviour and callers may depend on it to reset a request they reuse.

That rules out the shortest route, which is to make withDisks itself accumulate. It would alter what an existing call sends without any change at the call site, and for a request that adds disks to storage this is a poor surprise. A new name costs a little surface but leaves every present call meaning what it means now. I choose withMoreDisks and withMoreMirrorDisks because they sit beside the existing with-methods and return the request in the same way.

The other route the code suggests is to leave the class alone and let callers add to the stored list through its getter. That depends on how the list got there. After the varargs form the field holds a growable ArrayList. After the list form it holds whatever the caller passed, which may be fixed in size or unmodifiable, and before any call at all it holds null. One idiom with three outcomes is not something I want to recommend.

A concrete case shows the trouble. Suppose shelf is Arrays.asList(a, b) and goes to withMirrorDisks(shelf). The field is now shelf itself, so calling add(c) on it throws UnsupportedOperationException. Had shelf been an ArrayList, the add would succeed but would also put c into the caller's own list. With withMoreMirrorDisks(c) the request holds a new list [a, b, c], and shelf is still [a, b] in both situations.

So the central decision is that an append never touches the list it finds. It builds a new ArrayList, copies the current entries if there are any, then copies the added ones, and assigns the result to the field. I could instead remember whether the request owns its list and grow it in place when it does, but that needs extra state beside each list on a serializable bean. Copying a handful of references per call is cheap enough that I see no reason for it.

Copying has one visible consequence worth writing down. The list form of withDisks promises that later changes to the caller's list show in the request. After an append that link is broken, because the field now points at a different list. The same goes for anyone who fetched the list earlier and kept it. The comment on withDisks states the live link without qualification, so it has to say where the link ends, and the mirror side deserves the same remark.

Then there is the append that brings nothing. If the field is null and the added list is empty, creating an empty list would turn an input that was never set into one that was set to nothing. The varargs withDisks already does exactly that when called with no arguments, but there the caller is stating the whole list. An append with no disks states nothing, so I return the current value as it is: null stays null, and a list held by reference stays that same list.

Null arguments I leave to fail as they do in the neighbouring varargs methods. An explicitly null array makes Arrays.asList throw NullPointerException, and a null list fails in the helper when it is asked whether it is empty. Treating null as "no disks" would be lenient, but it could hide a lookup that went wrong. In both cases the exception comes before the assignment, so the request keeps the list it had. I also neither drop nor reorder duplicates: disks go in as given, after those already present.

Each list gets both forms, one taking a List and one taking varargs, because that is how the replacing methods are offered and a caller gathering disks may have either in hand. The varargs form can delegate to the list form through Arrays.asList. That array-backed view is safe here, since the helper copies its elements and never stores the view. Appending a request's own list to itself also works, because the copy is made before the added entries are read: [a, b] becomes [a, b, a, b].

The joining logic belongs in one private static helper, used for disks and mirror disks alike. The two lists must follow the same rules on copying, on order and on empty additions, and writing it twice invites them to drift. The helper takes the current and the added list and returns what the field should hold, so it never needs to know which of the two it serves, and each list is still assigned only by its own methods.

Nothing on the wire needs to move. The new methods carry no @Input annotation, like the with-methods around them, and they fill the fields that are already there with an ordinary ArrayList, as the varargs methods do. No field is added, so the serialized form keeps its shape. AggrAddResponse ties itself to this class only as a type argument, and that is unaffected. The header comment does need a qualification, since the last write no longer simply wins for these two lists, and so does the comment on the list fields.

Tests should pin down the order [a, b, c] after an append to [a, b], and that withDisks after an append still replaces. They should pass in a fixed-size list, append, and check that the original is untouched. They should check that an append to an unset list creates it, that an empty append leaves null as null, and that appending mirror disks leaves disks alone. Running the same cases through the List and the varargs forms covers the delegation as well.

@@ -2,7 +2,8 @@
  * Holds the inputs of the aggr-add call as a mutable bean typed to AggrAddResponse through
  * APIRequest, filled either by the annotated setters or by chainable with-methods that write the
  * same fields. Setters and with-methods can be mixed in any order, and the last write to a field
- * wins. Each setter's annotations give the wire name, the wire type and, where present,
+ * wins; only the withMore methods of the two disk lists add to what is already there instead of
+ * replacing it. Each setter's annotations give the wire name, the wire type and, where present,
  * optionality, bounds or a narrower family. The class annotations name the call, the families it
  * serves and the error codes it may report. equals and hashCode both read all twenty-four request
  * fields in the same order, so equal requests hash alike.
@@ -131,7 +132,8 @@
 	private String diskType;
 
 	// Either list may hold a caller's own list object or a fresh copy, depending on which
-	// with-method filled it.
+	// with-method filled it. Because it may be the caller's own, the withMore methods never add to
+	// the stored list in place; they put a new, longer list in the field.
 	private List<DiskInfo> disks;
 
 	private Boolean forceCacheSize;
@@ -412,7 +414,8 @@
 	}
 
 	// Stores the caller's list by reference, so later changes the caller makes to that list show
-	// in this request and in its equals and hashCode.
+	// in this request and in its equals and hashCode. That link ends once withMoreDisks has added
+	// a disk, since the request then holds a list of its own.
 	public AggrAddRequest withDisks(List<DiskInfo> disks) {
 		this.disks = disks;
 		return this;
@@ -426,6 +429,21 @@
 		return this;
 	}
 
+	// Adds to the disks given so far instead of replacing them, e.g.
+	// withDisks(a, b).withMoreDisks(c) leaves [a, b, c]. The disks keep the order in which they
+	// were given, and duplicates are kept too. When no disks were set yet this starts the list.
+	// A list passed to withDisks or setDisks earlier is left as it was.
+	public AggrAddRequest withMoreDisks(List<DiskInfo> moreDisks) {
+		this.disks = append(this.disks, moreDisks);
+		return this;
+	}
+
+	// Same as the list form. Unlike the varargs withDisks, a call with no arguments changes
+	// nothing, so disks that were never set stay null.
+	public AggrAddRequest withMoreDisks(DiskInfo... moreDisks) {
+		return withMoreDisks(Arrays.asList(moreDisks));
+	}
+
 	// Its @Family repeats the same three families as the class, so it narrows nothing; simulate
 	// does the same.
 	@Input("force-cache-size")
@@ -511,6 +529,8 @@
 		return this.mirrorDisks;
 	}
 
+	// Stores the caller's list by reference, like the list form of withDisks, until
+	// withMoreMirrorDisks has added a disk and the request holds a list of its own.
 	public AggrAddRequest withMirrorDisks(List<DiskInfo> mirrorDisks) {
 		this.mirrorDisks = mirrorDisks;
 		return this;
@@ -523,6 +543,20 @@
 		return this;
 	}
 
+	// Adds to the mirror disks given so far, by the same rules as withMoreDisks: the order is
+	// kept, an unset list is started, and a list the caller passed in earlier is left as it was.
+	// It touches the mirror disks only; the matching disks have to be added with withMoreDisks.
+	public AggrAddRequest withMoreMirrorDisks(List<DiskInfo> moreMirrorDisks) {
+		this.mirrorDisks = append(this.mirrorDisks, moreMirrorDisks);
+		return this;
+	}
+
+	// Same as the list form; a call with no arguments changes nothing, so mirror disks that were
+	// never set stay null.
+	public AggrAddRequest withMoreMirrorDisks(DiskInfo... moreMirrorDisks) {
+		return withMoreMirrorDisks(Arrays.asList(moreMirrorDisks));
+	}
+
 	@Input("pre-check")
 	@Type("boolean")
 	@Optional
@@ -609,6 +643,21 @@
 	public AggrAddRequest withUpgrade64bitMode(String upgrade64bitMode) {
 		this.upgrade64bitMode = upgrade64bitMode;
 		return this;
+	}
+
+	// Gives the list a disk field should hold after an addition. Neither argument is modified:
+	// current may belong to the caller, and may be of fixed size or unmodifiable, so the entries
+	// of both go into a new growable list.
+	private static List<DiskInfo> append(List<DiskInfo> current, List<DiskInfo> added) {
+		// With nothing to add, the field keeps its value, so an input that was never set is not
+		// turned into an empty list.
+		if (added.isEmpty())
+			return current;
+		List<DiskInfo> joined = new ArrayList<DiskInfo>();
+		if (current != null)
+			joined.addAll(current);
+		joined.addAll(added);
+		return joined;
 	}
 
 	// Value equality over every request field, built with commons-lang EqualsBuilder, which treats
